When a post's start date is shown in place of a count, the year is left out until at least 12 calendar months separate the two timestamps. A post from 20 November 2023 read in January 2024 therefore shows just "20 November", and the reader has to guess the year. Dates in a later calendar year have the same gap.

Allow whoever creates the formatter to ask for the year whenever the two timestamps fall in different calendar years. This must be opt-in: existing callers pass only a locale and must keep getting exactly the text they get today.

The calendar branch of `format` reads a month and a year for each timestamp, turns them into a `months` count, and chooses between two date styles on that count alone. Below 12 it calls `formatMonths`, whose pattern is "dd MMMM". From 12 on it calls `formatYears`, whose pattern is "dd MMMM yyyy". The cause of the gap is that the count measures distance, whereas a reader wants to know whether the date belongs to the current calendar year. Those two questions have different answers for every span that crosses New Year with a count below 12.

Take a start of 20 November 2023 and an end of 5 January 2024. With months numbered from 0, `startMonth` is 10, `endMonth` is 0 and `yearDiff` is 1, so `months` is 0 + 12 - 10 = 2. The present condition `months < 12` holds, `formatMonths` runs, and the date reads "20 November" in an English locale. With the new option on, `startYear != endYear` is true, so `formatYears` runs instead and the date reads "20 November 2023". With the option off, the condition reduces to `months < 12` and the result is the same as today.

The opposite direction matters too. The 12-month correction applies only when `startYear < endYear`, so a start in a later year gets the plain month difference. A start of 10 March 2025 against an end of 20 December 2024 gives 11 - 2 = 9, and the date reads "10 March". That difference can never exceed 11, so even a start several years ahead loses its year. For this reason I compare the years with `!=` instead of testing for a positive `yearDiff`. With the option on, this example gives "10 March 2025".

I make the decision in `format`, because that is where both years are known. `formatMonths` receives only the start timestamp and a month count, so it would have to read the clock or reconstruct the end year to decide for itself. Lowering the limit of 12 does not work either: no single month count separates a span within one year from a span that crosses into another. Since `formatYears` already produces the wanted text, routing to it needs no new pattern and no new string resource.

The choice belongs in the constructor, next to `locale`, since it describes how one formatter instance presents its dates. I give it a default of false, because `DateFormatter` builds this class with only `format.locale` and has to keep its current output. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor still finds it. The new property is private, as nothing outside the class needs to read it.

One consequence is that `formatYears` can now be handed a `years` value of 1 for a span of only a few months, or a negative value when the start year is later. This is harmless because its date is built from the pattern and the start timestamp, not from the count, but I note it in a comment there. Some other comments need correcting as well. The worked example beside the month calculation says that `formatMonths` runs, which is no longer always so, and the file header should mention when a year appears.

One point still has to be checked. The years compared here come from `state.time`, whereas the printed date comes from `SimpleDateFormat`, which uses the default time zone. The two probably agree, but if they did not, a start within hours of New Year could be classified under one year and printed with the other. The present month count already carries the same dependency, so I leave it alone.

Tests should pin the November to January case with the option off and on, and the March 2025 case in the same two ways. They should also cover two dates in the same calendar year with the option on, which must still omit the year. A span from February to the following January is a useful boundary, because its count is 11 and only the option adds the year. A span of exactly 12 calendar months should show the year under both settings.

@@ -2,7 +2,9 @@
  * Turns a pair of timestamps into a localized "posted" phrase, using the first unit whose range
  * holds: seconds, minutes, hours, days, then calendar months or years. format only picks the unit
  * and counts it. Each formatXxx override then builds the text from string and plural resources
- * taken from the FormatContext. Spans of a month or more show the start date rather than a count.
+ * taken from the FormatContext. Spans too long for a day count show the start date instead. That
+ * date includes the year from 12 calendar months on or, if the formatter is created with
+ * showYearAcrossYears, whenever the two timestamps lie in different calendar years.
  */
 package app.ui.time
 
@@ -14,7 +16,17 @@
 import java.util.Date
 import java.util.Locale
 
-class RelativeTimeFormatter(val locale: Locale) : TimeFormatter() {
+/**
+ * @param locale locale of the dates shown for longer spans. Counted phrases take their language
+ * from the resources of the FormatContext instead.
+ * @param showYearAcrossYears whether a date includes its year as soon as the two timestamps lie in
+ * different calendar years. By default the year appears only from 12 calendar months on, so a date
+ * in November that is read in the following January is shown without it.
+ */
+class RelativeTimeFormatter @JvmOverloads constructor(
+    val locale: Locale,
+    private val showYearAcrossYears: Boolean = false
+) : TimeFormatter() {
 
     override fun format(
         state: FormatContext,
@@ -73,7 +85,8 @@
 
                 val yearDiff = endYear - startYear
                 // Across years: start month 10 and end month 1 in years one apart give 1 + 12 - 10
-                // = 3, so formatMonths runs. Equal years use the plain month difference.
+                // = 3. Equal years use the plain month difference. So does a start year after the
+                // end year, which always leaves the count below 12.
                 val months =
                     (if (startYear < endYear) {
                         endMonth + yearDiff * 12
@@ -81,8 +94,13 @@
                         endMonth
                     }) - startMonth
 
-                // At 12 or more months, the year difference is passed on instead.
-                if (months < 12) {
+                // The month count does not tell whether the year changed in between, so the option
+                // compares the years themselves. This covers a start in a later year as well.
+                val yearRequested = showYearAcrossYears && startYear != endYear
+
+                // At 12 or more months, or when the option asks for the year, the year difference
+                // is passed on instead.
+                if (months < 12 && !yearRequested) {
                     formatMonths(state, stringBuilder, durationFromNow, months)
                 } else {
                     formatYears(state, stringBuilder, durationFromNow, yearDiff)
@@ -148,7 +166,8 @@
     ) {
         val resources = state.resources
         // Built on each call in the formatter's locale. The months count is unused; only the start
-        // date is shown.
+        // date is shown, without its year. With showYearAcrossYears set, format comes here only
+        // when both timestamps lie in the same calendar year.
         val dateFormat = SimpleDateFormat("dd MMMM", locale)
         builder.append(
             resources.getString(
@@ -180,6 +199,9 @@
         years: Int
     ) {
         val resources = state.resources
+        // The years count is unused; the year shown is that of the start date. With
+        // showYearAcrossYears set, the count can be 1 for a span of a few months, or negative for
+        // a start in a later calendar year.
         val dateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
         builder.append(
             resources.getString(
